The push-tickets options panel stops growing one step too early. While the ticket filter is short, the panel resizes as rows are added, but the change that brings the editor to six rows or more is ignored. The panel then stays at the height that suited the shorter filter, and a filter that jumps from three rows to eight gets no extra room at all. The panel should resize on that change too, and should still stay put while a filter that is already long is edited. Short filters must keep resizing as they do today.

The handler decides whether to ask for a resize from two facts: the name of the option that changed and the number of rows the predicate editor has at that moment. If the option is not the tickets one, or the count is six or more, it returns. The second test is meant to leave the panel alone once the filter is long, but it looks only at the state after the change. It cannot tell a filter that was already long from one that has just become long, and those two cases need different answers.

Take a filter with five rows that gains one. The event arrives, getRowCount() gives 6, the test 6 >= 6 holds, and the handler returns. The last resize was asked for at five rows, so the panel keeps the height it got then. A bigger step is worse: going from three rows to eight in one change gives 8 >= 6, so again nothing is requested and the panel stays at its three-row height. Shrinking does not suffer from this, because going from eight to four gives a count below six and passes.

What is missing is the row count the panel was last sized for. I keep that in a field and return early only when both the current count and the remembered one have reached the limit. With five remembered and six present, the handler goes on, stores 6 and requests the resize. With three remembered and eight present, it stores 8 and requests one resize. A further change to nine finds 8 and 9, both at or above six, and returns as it does now.

Raising the limit to seven would be the smallest change, but it only moves the gap: a step from five to six would work, while three to eight would still be dropped. Dropping the limit would resize on every change to a long filter, which the current test clearly wants to avoid. I also considered asking for a resize only when the count differs from the remembered one. That would take away requests made today for short filters whose count does not change, and an event might arrive before the editor has refreshed its rows, so I leave every request below six rows in place.

The remembered count needs a sensible start. The first update() call builds the editors and then fills them from the model, so the count read after that is the one the panel is first laid out with. If a saved filter opens with eight rows, 8 is stored, and removing one row gives 7 against 8, so no resize is requested, just as today. Without that starting value the field would be zero and the first edit of a long filter would cause a needless resize.

Later update() calls must not touch the value. They refresh the editors without asking for a resize, so storing the new count there would claim a sizing that never took place. Left alone, a refresh from three rows to eight keeps 3 in the field, and the next tickets change catches up with a request. I store the count before calling requestResize(), so that a tickets event raised during the resize would already be compared with the new value.

The number six now matters to two comparisons, so it gets a name instead of being written twice. The file's opening comment says that a resize is asked for only while fewer than six rows show, which stops being true, so it has to describe the crossing as well. Changes to other options are still ignored before any row count is read.

A test should pin down five to six and three to eight, each giving one request, then eight to nine giving none, and six to five giving one. It should also open with eight rows and check that a first edit down to seven stays quiet. One thing to check by hand is that the editor has probably updated its rows by the time the event arrives, since both the present test and the new one rely on that count.

@@ -5,7 +5,7 @@
  * predicate editor only offers filter templates for four ticket attributes, and the ticket-name
  * one gets a renderer listing eligible ticket names from the ticket monitor. A listener on the
  * model asks for a resize when the tickets option changes while the editor shows fewer than six
- * rows.
+ * rows, and also on the change that takes it from fewer than six rows to six or more.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -80,9 +80,20 @@
     };
     
     /**
+     * Row count of the predicate editor from which the panel stops growing with the filter.
+     */
+    private static final int RESIZE_ROW_LIMIT = 6;
+    
+    /**
      * Set after initialize() so the UI is built only on the first update() call.
      */
     private boolean mInitialized = false;
+    /**
+     * Row count of the predicate editor when the panel was last sized: taken at the first
+     * update() call and then at each resize request. Later update() calls leave it alone, because
+     * they do not resize the panel.
+     */
+    private int mSizedRowCount = 0;
     /**
      * Smart-name model built from the model's template names and shared by the predicate templates
      * and both text fields.
@@ -185,7 +196,8 @@
     {
         // initialize() must run before the three update() calls below, which use fields it
         // assigns.
-        if (!mInitialized)
+        boolean firstUpdate = !mInitialized;
+        if (firstUpdate)
         {
             initialize();
             mInitialized = true;
@@ -194,6 +206,12 @@
         mPredicate.update();
         mChangeLog.update();
         mEquipments.update();
+
+        if (firstUpdate)
+        {
+            // The panel is first laid out with the rows just loaded from the model.
+            mSizedRowCount = mPredicate.getRowCount();
+        }
     }
     
     @Override
@@ -348,13 +366,22 @@
         @Override
         public void optionChange(TGF_TOptionChangeEvent event)
         {
-            // Resize while the tickets table shows fewer than 6 rows.
-            if (!PROPERTY_TICKETS.equals(event.getOptionName()) || mPredicate.getRowCount() >= 6)
+            // Other options do not affect the height of the predicate editor.
+            if (!PROPERTY_TICKETS.equals(event.getOptionName()))
             {
-                // Other options are ignored, as are ticket changes once the editor has six or more
-                // rows, e.g. 6 rows returns here while 3 rows goes on to resize.
                 return;
             }
+
+            int rowCount = mPredicate.getRowCount();
+            if (rowCount >= RESIZE_ROW_LIMIT && mSizedRowCount >= RESIZE_ROW_LIMIT)
+            {
+                // The panel was already sized for a long filter, e.g. 8 to 9 rows returns here
+                // while 5 to 6 rows goes on to resize.
+                return;
+            }
+
+            // Stored before the request, so an event raised while resizing sees the new value.
+            mSizedRowCount = rowCount;
             
             // Lets the panel grow to fit new predicate rows.
             requestResize();
